A status report for a notification can currently be built without saying which notification it is about, or without saying what its status is. The missing part is silently left out, and the request still counts as valid as long as auth can be added, so a report that tells the server nothing useful can be handed on like any other.

Such a report should be flagged invalid, just as one without auth is. A missing device identifier should stay tolerated, complete reports should carry the same parameters as today, and registration for notifications should behave exactly as it does now.

The status builder treats all of its fields the same way. Inside one try block it puts deviceIdentifier if the ANDROID_ID is there, notificationId if it differs from Constant.NULL_NUMBER, and notificationStatus if status is not null. Whatever is absent is skipped without a trace. After that, the only thing that can make the request invalid is addAuthToParams returning false. The comment above the method even admits the consequence: the request can end up carrying only the device identifier and auth.

That is the wrong outcome for a method whose whole purpose is to report a status for a notification. The three fields are not equal. The id and the status are the message; without either one there is nothing for the server to record. The device identifier is supporting information, and the present code deliberately tolerates its absence. The flag for unusable requests already exists, since lack of auth sets it through setIsValidRequest(false), so an incomplete report should use the same signal and not a new one.

Two example calls make this concrete, assuming auth is added and the ANDROID_ID is available. With updateNotificationStatus(42, null), the present lines put deviceIdentifier and notificationId 42, skip notificationStatus, and leave the valid flag alone. With updateNotificationStatus(Constant.NULL_NUMBER, "delivered"), they put deviceIdentifier and notificationStatus "delivered", skip notificationId, and again leave the flag alone. Under the new lines the parameters of both requests are identical to that, but each one ends with setIsValidRequest(false). A call with 42 and "delivered" puts all three keys before and after, and is not flagged for incompleteness.

To do this the builder has to know, once the fields are written, which ones really made it in. I could add an else branch to each null check, but the try block is already a pile of conditions around single puts, and the flag would then be set in several spots far from the auth check. I prefer a small private helper, putIfPresent, which skips a null value and returns whether the value was stored. A field that matters keeps the answer; a field that may be missing ignores it. The difference between needed and optional is then readable at the point where each field is written.

The registration builder has the same shape: a try block that puts token when regId is not null and deviceIdentifier when the ANDROID_ID is not null. It should go through the same helper, otherwise the rule for leaving out absent fields lives in two forms side by side. Here both results are ignored, so a null regId still just leaves token out and does not by itself invalidate the request. One could argue that a registration without a token is equally pointless, but registration also depends on addGcmParams, and that probably has its own say about messaging data. What it puts into the request still has to be checked before anyone tightens that side, so I leave its outcome as it is.

The id needs a little care because its absent value is a number and not null. I keep the comparison with Constant.NULL_NUMBER in the builder and call the helper only when it passes, so the short-circuit keeps the key out exactly as today. The int is boxed to an Integer on its way into the Object parameter, and JSONObject stores and writes that as the same plain number. No other id is judged, and an empty status string still counts as a status, because nothing in these lines says it is not one.

Exception handling shifts slightly. Today one JSONException would abandon every put after the failing one; with a try inside the helper, each field fails on its own, the stack trace is still printed, and the helper returns false. For non-null keys holding strings and an int I do not expect put to throw at all, so this is a matter of principle. It does fall the right way, though: if the id or the status ever failed to be stored, the report would be flagged as incomplete.

I place the completeness check after the auth check, not as an early return. The auth helper still runs for an incomplete report, so the parameters come out as they do now and only the flag differs. Setting the flag last also means that nothing addAuthToParams might do to it can undo the result. If both auth and a field are missing, the flag is simply set to false twice.

On the calling side, RequestDispatcher passes the result of updateNotificationStatus straight to dispatch, with a notification id and a delivery status. The signature and return type do not change, so that call compiles as before. I assume dispatch looks at the valid flag and declines to send such requests, since that is probably what the flag is for, but this is worth confirming. Two comments need to follow the behaviour: the one at the top that lists when requests are invalid, and the one on the status builder that describes a report with nothing but device identifier and auth as acceptable.

A test should pin the status builder with auth available: a real id with a status stays valid and carries both values, while NULL_NUMBER or a null status each produce an invalid request with the corresponding key absent. A null ANDROID_ID with id and status present should stay valid without deviceIdentifier, since that tolerance is intended. For registration, a null regId should still only leave token out, with validity decided by auth and addGcmParams as before.

@@ -2,7 +2,7 @@
  * Builds the requests that register this device for push notifications and report a notification's
  * status. Both read the platform ANDROID_ID as deviceIdentifier, use a user path with method code
  * 1, and flag the request invalid when no auth can be added. Registration also needs addGcmParams
- * to succeed.
+ * to succeed, and a status update needs both a notification id and a status.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -31,16 +31,8 @@
         String androidId = Settings.Secure.getString(Applic.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         JSONObject params = request.getParams();
-        try {
-            if (regId != null)
-                params.put("token", regId);
-
-            if (androidId != null)
-                params.put("deviceIdentifier", androidId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfPresent(params, "token", regId);
+        putIfPresent(params, "deviceIdentifier", androidId);
         request.setParams(params);
 
         if (!request.addAuthToParams())         //Requests for registerForNotifications are not valid if there is no auth
@@ -55,7 +47,8 @@
 
     /**
      * A notificationId equal to Constant.NULL_NUMBER and a null status are both dropped from
-     * params, so the request can carry only the device identifier and auth.
+     * params, and either one missing marks the request invalid, since it then reports nothing.
+     * A null ANDROID_ID only leaves its key out.
      */
     public static Request_Notification updateNotificationStatus(int notificationId, String status)
     {
@@ -67,26 +60,37 @@
         String androidId = Settings.Secure.getString(Applic.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         JSONObject params = request.getParams();
-        try {
-            if (androidId != null)
-                params.put("deviceIdentifier", androidId);
-
-            if (notificationId != Constant.NULL_NUMBER) {
-                params.put("notificationId", notificationId);
-            }
-
-            if (status != null) {
-                params.put("notificationStatus", status);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfPresent(params, "deviceIdentifier", androidId);
+        boolean hasNotificationId = notificationId != Constant.NULL_NUMBER
+                && putIfPresent(params, "notificationId", notificationId);
+        boolean hasStatus = putIfPresent(params, "notificationStatus", status);
         request.setParams(params);
 
         if (!request.addAuthToParams())         //Requests for updateNotificationStatus are not valid if there is no auth
             request.setIsValidRequest(false);
 
+        // This is checked separately from auth, so auth is still added to an incomplete report.
+        if (!hasNotificationId || !hasStatus)
+            request.setIsValidRequest(false);
+
         return request;
     }
+
+    /**
+     * Puts value under key unless value is null. Returns whether the value was stored, so a
+     * builder can tell a missing field it needs from one it can go without.
+     */
+    private static boolean putIfPresent(JSONObject params, String key, Object value)
+    {
+        if (value == null)
+            return false;
+
+        try {
+            params.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
